The arrow that a text field can show at its right edge looks the same whether the pointer is over it, a button is held on it, or neither. It is painted once in the foreground colour and gives no painted sign that it can be clicked. Make the arrow respond: a light highlight behind it while the pointer is over the clickable part, and a stronger one while it is held down. Disabled fields and fields without a visible arrow must look as they do today. Where a click counts must not change.

The arrow in this text field behaves like a button but is painted like a decoration. drawArrow works out one x position, centres the triangle vertically and calls drawArrowAt. Nothing in that method depends on where the pointer is or whether a button is down, so the user gets the same pixels before, during and after a click. The need is therefore not a wrong calculation but a missing piece of state: the UI instance has sizes for the arrow and nothing about the pointer.

The geometry needed for a highlight is nearly there already. Both drawArrow and isArrowHit compute the component width minus m_arrowWidth, m_arrowOffset and the right inset. A highlight needs the same left edge plus a width and a vertical extent. Writing that expression a third time invites the three to drift apart, so I put it into one method, getArrowArea, and let painting, hit testing and repainting all read from it.

The state has to live somewhere, and the UI instance is the natural place. The arrow sizes are already instance fields, and LauncherTextField passes its own new instance to setUI, so one instance serves one field. Two booleans are enough: whether the pointer is over the arrow, and whether a press that began on the arrow is still held.

For the source of events I consider the global MouseCursorListener first, since it already asks wasArrowClicked about presses. I decide against it. It serves the whole application, so it would have to remember which field was last highlighted and clear it when the pointer moves somewhere else. A listener on the field itself receives an exit event for exactly that case. It also keeps the feature inside this class and leaves the click handling alone.

So each instance owns an ArrowTracker, a MouseAdapter added both as mouse listener and as mouse motion listener in installUI. A text field already has mouse listeners from its caret, so this should not alter how events reach it. The tracker is added whatever SUPPRESS_FOCUS_EFFECT says, because that property is about the focus blur. uninstallUI takes the tracker off again and clears both flags, so a replaced UI neither keeps reacting nor holds a stale highlight.

The hit test cannot be used alone for the highlight. isArrowHit only checks that x is greater than the left edge; it has no upper bound and ignores y. That is harmless for an ordinary press, which lands inside the field, but during a drag the field keeps receiving events with coordinates outside itself. Tightening isArrowHit would touch the click behaviour, so I add isOverArrow, which also requires the field to be enabled and to contain the point.

Take a field of 200 by 24 with insets of 2 on every side. The left edge is 200 - 9 - 3 - 2 = 186. With the pointer at (190, 12) the present hit test says yes, since 190 is greater than 186, yet the field paints just the triangle at x 186 and y 9. With the tracker, the same position fills a rectangle at (186, 2) that is 12 wide and 20 high before the triangle goes on top at the same place. If the pointer is dragged on to (230, 12), isArrowHit would still say yes, but contains says no, so the highlight goes away.

The strict comparison deserves care. At x 186 exactly the hit test returns false today, and it still does, because isArrowHit compares against getArrowArea(c).x with the same operator. The highlighted rectangle does include that column, so it is one pixel wider on the left than the clickable part. I accept that, because the triangle itself starts there and cutting its first column out of the highlight would look like a mistake.

For the colour I mix the foreground into the background instead of picking a fixed shade. The field's colours come from the look and feel or from the application, and a fixed grey could vanish on a dark theme. With a white background and black foreground, 15 percent gives 217 in each channel for the hover and 30 percent gives 179 for the pressed state. On a dark field with light text the same formula brightens the area, so the contrast goes the right way without a second rule.

The drag rules need thought, because a text field is also dragged across to select text. If a press starts in the text and moves over the arrow, lighting the arrow would suggest that letting go does something. mouseDragged therefore shows the highlight only when the press began on the arrow. Dragging such a press off the arrow removes the highlight, and coming back restores the stronger shade, which is how buttons usually behave.

A release can go missing. A press on the arrow probably opens something, and if that is a modal window the field may never see the button come up. A plain move event means no button is held, so mouseMoved always clears the pressed flag and the stronger shade cannot stick beyond the next move. mouseExited clears the hover without asking about the coordinates, because a window opening on top can produce an exit whose point still lies within the field.

Repainting stays small. setArrowState returns at once when neither flag changes, so ordinary moves across the text cost a comparison and no painting. When something changes, only the arrow rectangle is repainted. For a field without a visible arrow the hit test should always be negative, so its flags never leave false. drawArrow checks isArrowVisible before it reaches the highlight anyway, and it checks isEnabled again at paint time in case the field is disabled while the pointer rests on the arrow.

drawArrowAt stays as it is. It is public and takes explicit coordinates, and LoginFormPanel creates a UI through createUI, possibly to paint an arrow by hand. I keep the fill in drawArrow, so anyone who calls drawArrowAt directly gets only the triangle. wasArrowClicked also keeps its answer for every event, which matters because MouseCursorListener depends on it for presses.

A test can paint the field into a BufferedImage and dispatch mouse events to it. It should pin that a pixel such as (196, 4) has the plain background at first, 217 grey after a move to (190, 12), 179 after a press there, and the background again after an exit. It should also cover a press in the text dragged onto the arrow, a disabled field, a field whose arrow is hidden, and a field whose UI has been replaced. One more check should confirm that x 186 is still no click and 187 still is.

@@ -4,17 +4,20 @@
  * it came from the look and feel, fills the background, draws the arrow, then lets the superclass
  * paint the text. The editor rectangle is narrowed by the arrow's room so text and arrow do not
  * overlap. Clicks are handled by one global MouseCursorListener, registered by the first
- * installUI, which calls back into the static hit test here.
+ * installUI, which calls back into the static hit test here. The highlight behind the arrow is
+ * driven by a separate tracker that each instance adds to its own field.
  */
 package obtator.jtscomponents.plaf;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,6 +52,19 @@
    private int m_arrowWidth = 9;
    private int m_arrowOffset = 3;
    /**
+    * Share of the foreground, in percent, that is mixed into the background behind the arrow while
+    * the pointer is over it and while it is held down.
+    */
+   private static final int ROLLOVER_PERCENT = 15;
+   private static final int PRESSED_PERCENT = 30;
+   /**
+    * Pointer state of the arrow, kept current by the tracker. Pressed means that a press which
+    * began on the arrow is still held, even if the pointer has left the arrow since.
+    */
+   private final ArrowTracker m_arrowTracker = new ArrowTracker();
+   private boolean m_arrowRollover;
+   private boolean m_arrowPressed;
+   /**
     * Holds the one application-wide mouse listener until the first installUI takes it;
     * getAndSet(null) leaves null behind, so later installs on any thread find nothing to register.
     */
@@ -79,6 +95,9 @@
       // client property to any value.
       if (c.getClientProperty("SUPPRESS_FOCUS_EFFECT") == null)
          c.addFocusListener(BlurEffects.focusListener());
+
+      c.addMouseListener(m_arrowTracker);
+      c.addMouseMotionListener(m_arrowTracker);
    }
 
    @Override
@@ -86,6 +105,10 @@
    {
       super.uninstallUI(c);
       c.removeFocusListener(BlurEffects.focusListener());
+      c.removeMouseListener(m_arrowTracker);
+      c.removeMouseMotionListener(m_arrowTracker);
+      m_arrowRollover = false;
+      m_arrowPressed = false;
    }
 
    @Override
@@ -157,17 +180,41 @@
       ArrowComponent arrowComponent = (ArrowComponent) c;
       if (!arrowComponent.isArrowVisible())
          return;
+      Rectangle area = getArrowArea(c);
+      if (m_arrowRollover && c.isEnabled())
+      {
+         g.setColor(blend(c.getBackground(), c.getForeground(), m_arrowPressed ? PRESSED_PERCENT : ROLLOVER_PERCENT));
+         g.fillRect(area.x, area.y, area.width, area.height);
+      }
       // Example: size 200x24 and right inset 2 give x = 200 - 9 - 3 - 2 = 186 and y = (24 - 5) / 2
       // = 9.
-      int x = c.getSize().width - m_arrowWidth - m_arrowOffset - c.getInsets().right;
-      drawArrowAt(c, g, x, (c.getSize().height - m_arrowHeight) / 2);
+      drawArrowAt(c, g, area.x, (c.getSize().height - m_arrowHeight) / 2);
+   }
+
+   /**
+    * The room of the arrow inside the insets, shared by painting, hit testing and repainting.
+    */
+   private Rectangle getArrowArea(JComponent c)
+   {
+      int room = m_arrowWidth + m_arrowOffset;
+      int top = c.getInsets().top;
+      return new Rectangle(c.getSize().width - room - c.getInsets().right, top,
+            room, c.getSize().height - top - c.getInsets().bottom);
+   }
+
+   private static Color blend(Color base, Color mixed, int percent)
+   {
+      return new Color(
+            base.getRed() + (mixed.getRed() - base.getRed()) * percent / 100,
+            base.getGreen() + (mixed.getGreen() - base.getGreen()) * percent / 100,
+            base.getBlue() + (mixed.getBlue() - base.getBlue()) * percent / 100);
    }
 
    private boolean isArrowHit(JComponent c, Point p)
    {
       // Same boundary as drawArrow: for width 200 and right inset 2, any x above 186 is a hit; the
       // vertical position is not checked.
-      return p.x > c.getSize().width - m_arrowWidth - m_arrowOffset - c.getInsets().right;
+      return p.x > getArrowArea(c).x;
    }
 
    public void drawArrowAt(Component comp, Graphics g, int x, int y)
@@ -214,4 +261,60 @@
    {
       return LauncherTextFieldUI.isArrowClick(mouseEvent);
    }
+
+   private static boolean isOverArrow(MouseEvent mouseEvent)
+   {
+      // The hit test has no right or vertical bound, so drags outside the field are excluded here.
+      final Component sender = mouseEvent.getComponent();
+      return sender.isEnabled() && sender.contains(mouseEvent.getPoint()) && isArrowClick(mouseEvent);
+   }
+
+   private void setArrowState(MouseEvent mouseEvent, boolean rollover, boolean pressed)
+   {
+      if (rollover == m_arrowRollover && pressed == m_arrowPressed)
+         return;
+      m_arrowRollover = rollover;
+      m_arrowPressed = pressed;
+      final JComponent field = (JComponent) mouseEvent.getComponent();
+      field.repaint(getArrowArea(field));
+   }
+
+   /**
+    * Follows the pointer over the field and updates the highlight behind the arrow.
+    */
+   private class ArrowTracker extends MouseAdapter
+   {
+      @Override
+      public void mouseMoved(MouseEvent mouseEvent)
+      {
+         // a move means that no button is held, even if the release never arrived here
+         setArrowState(mouseEvent, isOverArrow(mouseEvent), false);
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent mouseEvent)
+      {
+         // selecting text across the arrow must not highlight it
+         setArrowState(mouseEvent, m_arrowPressed && isOverArrow(mouseEvent), m_arrowPressed);
+      }
+
+      @Override
+      public void mousePressed(MouseEvent mouseEvent)
+      {
+         final boolean overArrow = isOverArrow(mouseEvent);
+         setArrowState(mouseEvent, overArrow, overArrow);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent mouseEvent)
+      {
+         setArrowState(mouseEvent, isOverArrow(mouseEvent), false);
+      }
+
+      @Override
+      public void mouseExited(MouseEvent mouseEvent)
+      {
+         setArrowState(mouseEvent, false, m_arrowPressed);
+      }
+   }
 }
